The popup's four action handlers each spell out the same sequence by hand: take the next step, then mark the popup as read and dismiss it. The condition that button and close analytics are sent only for a successful refill is also written out three times. Nothing ties the copies together, so a new button or a changed rule can easily miss one. State the leaving order and the analytics condition once each, and have every handler rely on them. Navigation, link opening, the events sent, their arguments and the order of calls must all stay the same.

This presenter has four action handlers: onRefillActionClicked, onHomeActionClicked, onUrlClicked and onSupportClicked. Each one does something that takes the user elsewhere, through navigator or deepLinker, and then calls markAsReadAndDismiss. The order matters, because the KDoc on markAsReadAndDismiss says the screen change should start before the popup closes. At present that rule lives only in the comment and in four separate pairs of statements that happen to follow it.

The second repetition is the comparison of result.status with RefillResultPopup.RefillInfo.Status.Success. It guards the make-payment event in onRefillActionClicked, the continue event in onHomeActionClicked and the close event in onDestroy. The header comment states the rule in words, that these events fire only for successful refills, but the code has to restate it wherever an event is sent. If the rule ever changes, three conditions have to change together, and a missed one only shows up as skewed analytics, which is hard to notice.

I want one private function for each rule. leaveAfter takes the step that leads away from the popup, runs it and then calls markAsReadAndDismiss. trackIfSuccessful takes a block that sends an event and runs it only when the status is Success. Each handler then says where it goes and which event it sends, and the order and the condition come from these two functions.

I considered a single function that takes both the leaving step and the tracking block, since two of the handlers use both. It fits badly: onUrlClicked and onSupportClicked send no event, so they would pass an empty block or depend on a default argument, and onDestroy tracks without leaving at all. Two small functions match the combinations that really occur. Another option is to let markAsReadAndDismiss take the step itself, but it is public and takes no arguments, and something outside the presenter, probably the view, may call it directly. I keep its signature and body as they are.

A boolean property for the success check would also remove the repeated comparison, but each call site would still need its own if. With trackIfSuccessful the condition and the decision to send stay together, which is the part that must not drift apart. I deliberately keep the full mixpanelEventHandler calls inside the blocks, so the event name and its arguments remain readable in the handler that sends them.

Both functions can be private and inline. Their parameters are plain lambdas that are called immediately and never stored, so inlining avoids allocating a function object per click and keeps the execution as direct as it is now. The tracking block runs synchronously after leaveAfter returns, just as the present if statement runs after markAsReadAndDismiss returns. That call only launches the request, so the button event still does not wait for the popup to be marked as shown.

Take a successful refill where onRefillActionClicked receives "Top up". Today the presenter navigates to RefillScreen, calls markAsReadAndDismiss, finds the status equal to Success and calls trackBalanceRefilledMakePaymentBtnClick with result, popupId and "Top up". With the new structure, leaveAfter performs the first two calls in that order, and trackIfSuccessful then makes the same comparison and sends the same event with the same three arguments.

Now take a failed refill of type CasinoFirstRefill where onHomeActionClicked runs. Today it navigates to a new CasinoScreen, marks and dismisses, and sends no continue event because Failed is not Success. Afterwards the when expression runs inside leaveAfter and picks the same branch, markAsReadAndDismiss follows, and trackIfSuccessful skips its block. The text passed to the handler is not converted to a string in either form, because toString is only called where the event is sent.

The fallback branch in onHomeActionClicked needs care. A type that is neither a sport nor a casino refill skips navigation, but the popup must still be marked and closed. I therefore put the whole when inside the leaveAfter block and keep its else branch as Unit, so an unmatched type simply gives an empty step and the dismissal still happens. I do not turn the when into an expression that yields a screen, because the two targets would then need a common type that navigateTo accepts, and a missing target would need a null check that the current form avoids.

Failure behaviour is unchanged as well. If navigateTo or openUrl throws, the statement after it is not reached today, and inside leaveAfter the call to markAsReadAndDismiss is not reached either. I add no try block, since swallowing or reordering an error here would be a change of behaviour. In onDestroy the close event is still sent before super.onDestroy, so any teardown done there still comes after the event.

Two comments have to follow the code. The header says each handler navigates and then calls markAsReadAndDismiss, and it should now name leaveAfter as the place where that order is kept and trackIfSuccessful as the place where the button and close condition lives. The KDoc on markAsReadAndDismiss describes its callers, so it should say that handlers reach it through leaveAfter. The constructor and the public handler signatures do not need to change, so the dependency injection factory that builds RefillResultPresenter keeps working as it does today.

Tests should pin down order and condition rather than the private functions. For each of the four handlers, a test with mocked dependencies should check that the navigation or link call comes before the request that marks the popup as shown. For onHomeActionClicked there should be one case for each of the four named types and one for an unmatched type, where nothing is navigated but the popup is still dismissed. For the two handlers that track, and for onDestroy, a Success result should send exactly one event with the expected arguments, and a Failed result should send none.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a refill in a popup. On first attach it loads translations, then takes the
  * failure, success or dismiss path based on the result status and reports success or failure to
- * the interactor. Each action handler first navigates or opens a link, then calls
- * markAsReadAndDismiss. That call marks the popup as shown through the interactor and closes it
- * when the request ends. Open, button and close analytics events fire only for successful refills.
+ * the interactor. Each action handler passes its navigation or link step to leaveAfter, which runs
+ * it and then calls markAsReadAndDismiss. That call marks the popup as shown through the
+ * interactor and closes it when the request ends. Open, button and close analytics events fire
+ * only for successful refills. trackIfSuccessful applies that rule to button and close events.
  */
 package io.monolith.feature.wallet.refill.presentation.result
 
@@ -90,8 +91,8 @@
     }
 
     /**
-     * Called by every action handler after its navigation step, so the screen change starts before
-     * the popup closes.
+     * Marks the popup as shown and closes it when that request ends. Action handlers call this
+     * through [leaveAfter], which runs their navigation step first.
      */
     fun markAsReadAndDismiss() {
         // The popup is dismissed in onEnd, so it closes after markPopupShown finishes whether
@@ -103,10 +104,28 @@
         )
     }
 
+    /**
+     * Runs [openNext] and then marks the popup as read and dismisses it, so the screen change
+     * starts before the popup closes.
+     */
+    private inline fun leaveAfter(openNext: () -> Unit) {
+        openNext()
+        markAsReadAndDismiss()
+    }
+
+    /**
+     * Runs [track] only when the refill succeeded, so other results send no button or close
+     * events.
+     */
+    private inline fun trackIfSuccessful(track: () -> Unit) {
+        if (result.status == RefillResultPopup.RefillInfo.Status.Success) {
+            track()
+        }
+    }
+
     fun onRefillActionClicked(actionText: CharSequence) {
-        navigator.navigateTo(RefillScreen)
-        markAsReadAndDismiss()
-        if (result.status == RefillResultPopup.RefillInfo.Status.Success) {
+        leaveAfter { navigator.navigateTo(RefillScreen) }
+        trackIfSuccessful {
             mixpanelEventHandler.trackBalanceRefilledMakePaymentBtnClick(
                 result, popupId, actionText.toString()
             )
@@ -114,43 +133,37 @@
     }
 
     fun onHomeActionClicked(actionText: CharSequence) {
-        // Any other type skips navigation and only marks the popup shown and dismisses it.
-        when (result.type) {
-            RefillResultPopup.RefillInfo.Type.SportFirstRefill,
-            RefillResultPopup.RefillInfo.Type.SportSecondaryRefill -> {
-                navigator.navigateTo(HomeScreen)
+        leaveAfter {
+            // Any other type skips navigation and only marks the popup shown and dismisses it.
+            when (result.type) {
+                RefillResultPopup.RefillInfo.Type.SportFirstRefill,
+                RefillResultPopup.RefillInfo.Type.SportSecondaryRefill ->
+                    navigator.navigateTo(HomeScreen)
+
+                RefillResultPopup.RefillInfo.Type.CasinoFirstRefill,
+                RefillResultPopup.RefillInfo.Type.CasinoSecondaryRefill ->
+                    navigator.navigateTo(CasinoScreen())
+
+                else -> Unit
             }
-
-            RefillResultPopup.RefillInfo.Type.CasinoFirstRefill,
-            RefillResultPopup.RefillInfo.Type.CasinoSecondaryRefill -> {
-                navigator.navigateTo(CasinoScreen())
-            }
-
-            else -> Unit
         }
-
-        markAsReadAndDismiss()
-        if (result.status == RefillResultPopup.RefillInfo.Status.Success) {
+        trackIfSuccessful {
             mixpanelEventHandler.trackBalanceRefillContinueBtnClick(result, popupId, actionText.toString())
         }
     }
 
     fun onUrlClicked(url: String) {
-        deepLinker.openUrl(url)
-        markAsReadAndDismiss()
+        leaveAfter { deepLinker.openUrl(url) }
     }
 
     fun onSupportClicked() {
-        navigator.navigateTo(SupportContactsScreen())
-        markAsReadAndDismiss()
+        leaveAfter { navigator.navigateTo(SupportContactsScreen()) }
     }
 
     override fun onDestroy() {
         // This runs however the popup closes, button dismissals included, so a successful refill
         // always logs a close event.
-        if (result.status == RefillResultPopup.RefillInfo.Status.Success) {
-            mixpanelEventHandler.trackBalanceRefilledClose(result, popupId)
-        }
+        trackIfSuccessful { mixpanelEventHandler.trackBalanceRefilledClose(result, popupId) }
         super.onDestroy()
     }
 }
